The code that turns an episode page into playable links repeats itself for every player host. Each lookup spells out the same pattern with only the variable name changed, and all five places that hand a link to the emitter rebuild the same label prefix and the same one-element list. Anything that changes how a link is found or described has to be made several times over, and one missed copy gives inconsistent links. State the common parts once. The links, their names, their order and the handling of failures must stay exactly as they are.

The link loading in loadLinkPlaySync does two small jobs again and again. It searches the page text for a quoted value assigned to a named variable, and it wraps a found address in a LinkPlay and passes it to the emitter. The search is written out four times, once per host, and the wrapping five times, because the first host has two ways of producing links: one per entry of a server list, or the captured value itself.

The four search patterns are identical apart from the leading word. Each allows at most one whitespace character on either side of the equals sign, then captures everything up to the next double quote. The five emissions are just as uniform: the label is always the source's code in brackets followed by a second bracketed part, isPlayable is always true, isDubbed always comes from anime.isDub, and the result always goes out as a list of one. Only the address and the second bracketed part vary. Nothing is wrong with the output today; the weakness is that a rule shared by all hosts has no single home.

I want two private functions in the class. findPlayerUrl takes the page text and a variable name and performs the search. emitHostLink takes the address, the text for the second bracket, the anime and the emitter, builds the label and makes the onNext call. Each host after the first then shrinks to a lookup, the existing emptiness check and one emission, so what is particular to a host is what remains at its place.

The obvious alternative is a table of hosts and a loop over it. I decide against that because the first host does not fit: its value may lead to a server-list page that yields several links, so it would need a special case beside the loop. A loop over the other three would work, but it would also need pairs of names. The page variable and the label text are not always the same word: one label differs from its variable in letter case, and the first host's label is shorter than its variable. With two plain functions both spellings sit in the calls, where the difference is easy to see.

That difference is the main trap. It is tempting to let a single name serve both the search and the label, but that would either change a name that users probably see or stop the search from matching. So the two functions stay separate and each gets the exact text used at present. The server-list entries support the same split, since their second bracket is filled from element.text() and has no page variable behind it at all.

Take a page where the last host's variable is followed by = "abc", with one space on each side of the equals sign, and an anime whose isDub is true. The present lines capture abc and emit one list holding one LinkPlay with url abc, isPlayable true, isDubbed true, and a name made of the bracketed code and that host's bracketed label. Under the new lines findPlayerUrl builds the same pattern from the variable name, captures abc, and emitHostLink produces the same single-element list with the same four values.

Now take two spaces after the equals sign instead. The pattern accepts only one, so there is no match before or after. findGroupOrDefault then gives its default, which is probably an empty string given how the callers test isNotEmpty, and the host is skipped in both versions. I deliberately leave that strictness alone, because loosening it would produce links that do not appear today. The variable names contain only letters and digits, so placing them in a pattern through a string template needs no escaping.

Failure handling needs some care, since the work moves into other functions. Both are called from inside the existing try block, and neither catches anything, so an exception from the search or from onNext still reaches the same catch and logException. Hosts not yet reached are still skipped, and lists already passed to the emitter have already gone out. The calls stay in their present sequence, so the emission order holds too, including the order of entries within a server list.

Nothing outside the class has to move. AnimeLoader creates the source with AnimekisaSource() and no arguments, and neither the constructor nor the signature of loadLinkPlaySync is affected. The comment above the first search describes the captured value and the optional spaces, and it remains true with the search behind a function call, so it can stay. I give each new function a short comment of its own, mainly to record that an address is emitted alone and that an empty search result is something the caller checks.

A test should pin the output rather than the new functions. With a recording emitter and a page that sets all four variables directly, I would expect four lists of one element each, in host order, and would compare the complete names so that the two irregular labels are covered. A second case with a server list of two entries should give two separate lists whose names carry the entry texts. Running both with isDub true and false would show that the flag reaches every link. Feeding in page text probably requires some stand-in for the network call, which still has to be checked.

@@ -157,9 +157,7 @@
             )
             // Captures the quoted value after "VidStreaming", allowing one optional space on each
             // side of the =. For VidStreaming = "abc" the capture is abc.
-            val vidStreaming = response.findGroupOrDefault(
-                "VidStreaming\\s?=\\s?\"([^\"]+)",1
-            )
+            val vidStreaming = findPlayerUrl(response, "VidStreaming")
             if (vidStreaming.isNotEmpty()) {
                 // A load.php value points to a server-list page, which is fetched with the episode
                 // id. Each li.linkserver on it becomes a link built from its data-video attribute
@@ -174,59 +172,46 @@
                     ).select("li.linkserver")
                     elements.forEach { element ->
                         val server = element.attr("data-video")
-                        val label = "[${getAnimeSource().getAnimeSourceCode()}][${element.text()}]"
-                        emitter.onNext(
-                            listOf(
-                                LinkPlay(url= server, name = label, isPlayable = true, isDubbed = anime.isDub)
-                            )
-                        )
+                        emitHostLink(server, element.text(), anime, emitter)
                     }
                 } else {
                     // Otherwise, the captured value itself is the playable link.
-                    val label = "[${getAnimeSource().getAnimeSourceCode()}][VidStream]"
-                    emitter.onNext(
-                        listOf(
-                            LinkPlay(url = vidStreaming, name = label, isPlayable = true, isDubbed = anime.isDub)
-                        )
-                    )
+                    emitHostLink(vidStreaming, "VidStream", anime, emitter)
                 }
             }
-            val fembed = response.findGroupOrDefault(
-                "Fembed\\s?=\\s?\"([^\"]+)",1
-            )
+            val fembed = findPlayerUrl(response, "Fembed")
             if (fembed.isNotEmpty()) {
-                val label = "[${getAnimeSource().getAnimeSourceCode()}][Fembed]"
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(url = fembed, name = label, isPlayable = true, isDubbed = anime.isDub)
-                    )
-                )
-            }
-            val mp4upload = response.findGroupOrDefault(
-                "MP4Upload\\s?=\\s?\"([^\"]+)",1
-            )
+                emitHostLink(fembed, "Fembed", anime, emitter)
+            }
+            val mp4upload = findPlayerUrl(response, "MP4Upload")
             if (mp4upload.isNotEmpty()) {
-                val label = "[${getAnimeSource().getAnimeSourceCode()}][Mp4upload]"
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(url = mp4upload, name = label, isPlayable = true, isDubbed = anime.isDub)
-                    )
-                )
-            }
-            val cloud9 = response.findGroupOrDefault(
-                "Cloud9\\s?=\\s?\"([^\"]+)",1
-            )
+                emitHostLink(mp4upload, "Mp4upload", anime, emitter)
+            }
+            val cloud9 = findPlayerUrl(response, "Cloud9")
             if (cloud9.isNotEmpty()) {
-                val label = "[${getAnimeSource().getAnimeSourceCode()}][Cloud9]"
-                emitter.onNext(
-                    listOf(
-                        LinkPlay(url = cloud9, name = label, isPlayable = true, isDubbed = anime.isDub)
-                    )
-                )
+                emitHostLink(cloud9, "Cloud9", anime, emitter)
             }
         } catch (e: Exception) {
             logException(e)
         }
         logMessage("ANIMEKISA", episode.id)
     }
+
+    // Finds the quoted value assigned to the given page variable. Callers skip an empty result.
+    private fun findPlayerUrl(page: String, variable: String): String {
+        return page.findGroupOrDefault("$variable\\s?=\\s?\"([^\"]+)",1)
+    }
+
+    /**
+     * Emits the url alone as a one-element list. The link is named with the anime source's code
+     * and the host text, each in brackets.
+     */
+    private fun emitHostLink(url: String, host: String, anime: Anime, emitter: Emitter<List<LinkPlay>>) {
+        val label = "[${getAnimeSource().getAnimeSourceCode()}][$host]"
+        emitter.onNext(
+            listOf(
+                LinkPlay(url = url, name = label, isPlayable = true, isDubbed = anime.isDub)
+            )
+        )
+    }
 }
